The two upload pickers, the plain video picker and the embeddable material list, take their limits from remote config but do not keep those limits consistent. The recommended count is always 10, even when the configured maximum is lower or the configured minimum is higher. The duration range is used as read: a negative, missing-number or inverted minimum/maximum produces a filter that probably hides every video or admits nonsense lengths. Both upload paths should normalise these values the way the beat path already does, so a bad config value cannot make the picker contradict itself.

The beat path and the two upload paths share a pattern. Each reads counts, rejects non-positive ones and raises the maximum when the minimum exceeds it. Only `startBeatSelection` goes on to clamp the recommendation into `[minSelectable, maxSelectable]`. `launchVideoPicker` and `createMaterialListFragment` pass a fixed `setRecommendSelectable(10)` next to whatever range came from `sv_upload_video_max_count` and `sv_upload_video_min_count`. The upload paths are the ones driven by remote config, so they are where an unexpected range is most likely, and they are the ones without the clamp.

Two config values show the problem. With a max count of 3 and a min count of 1, the upload picker today gets max 3, min 1 and recommendation 10, which asks it to suggest more items than it allows. With a min count of 15 and a max of 20, it gets recommendation 10, below the minimum the user must reach. The beat path would turn those into 3 and 15. I want the upload paths to give the same answers.

The durations have the same gap. Both upload paths read `sv_upload_video_max_duration` and `sv_upload_video_min_duration` as doubles and feed `(long) (minDuration * 1000)` and `(long) (maxDuration * 1000)` straight into a new `DurationFilter`. Nothing checks the pair. A min of 200 with the default max of 180.0 gives a filter of 200000 to 180000, which probably accepts no video at all. A min of -1 gives a lower bound of -1000. A NaN casts to 0. The counts get an explicit repair step before use, but the durations get none.

I am putting the repair in this file rather than in `SelectionCreator` or `DurationFilter`. Those types are shared with other launch paths, such as `launchVideoPickerInRange` and callers that pass their own durations, and it is not my place to change what they accept. The inconsistency also comes from how this class assembles its config-driven values, so the fix belongs where the values are assembled. The comments here already say that the creator's setters throw for values below 1, and that is why invalid counts are dropped before reaching it.

For the recommendation I am lifting the existing clamp out of `startBeatSelection` into a small private helper, `clampRecommendSelectable`. The beat path calls it with its own recommendation, and both upload paths call it with the constant 10 (named `UPLOAD_RECOMMEND_SELECTABLE` next to the helper). The helper returns `maxSelectable` when the recommendation is above it, otherwise `minSelectable` when it is below, otherwise the recommendation. That is exactly the `if`/`else if` it replaces. Callers already raise the maximum to the minimum before calling, so the two branches cannot conflict. The beat path's documented example stays true: min 12 and max 10 become max 12, and a recommendation of 5 comes back as 12.

For the durations I am moving the reads, checks and scaling into one private factory, `createUploadDurationFilter`. Both upload builders call it in place of the inline `new DurationFilter(...)`. It reads the same keys with the same defaults, 180.0 and 1.5, now held as named constants so the fallback and the read cannot drift apart. It keeps the truncating multiply by 1000, so 1.5005 still becomes 1500 and valid configs produce exactly the bounds they produce today.

The factory checks each value. A value is accepted only if `duration >= 0`, and NaN fails that comparison, so one test covers both negatives and NaN. A rejected value falls back to its default. After that, a minimum above the maximum raises the maximum to the minimum. I considered other reactions to an inverted range. Returning silently would match how non-positive counts are handled, but it would make a single bad duration key disable uploads entirely. Swapping the bounds would invent a range nobody configured. Raising the maximum matches what both methods already do for inverted counts, so the two kinds of limit now behave alike.

With the new lines, a min of 200 and max of 180.0 give a filter of 200000 to 200000 instead of one with a lower bound above its upper bound. A min of -1 falls back to 1.5 and gives 1500 to 180000. A max of 0 passes the check, is then raised to the minimum, and gives 1500 to 1500 with the default minimum. An infinite max is left alone and casts to `Long.MAX_VALUE`, which in effect means no upper bound. That is the only sensible reading of such a value, so I am not rejecting it.

Caller-visible behaviour for valid config does not change. `RecordUploadPresenter` calls `launchVideoPicker` and `MaterialFragment` calls `createMaterialListFragment`. With default or sane config, both still get max 20, min 1, recommendation 10 and the 1500 to 180000 filter. They only see a difference when the config is out of range, and that is the point. `createMaterialListFragment` still returns null for non-positive counts, because that guard stays where it is. The resource and upload guards, and the preload timer start in `launchVideoPicker`, are outside what I touch.

One ordering detail changes. The durations used to be read near the top of each method, before the count guard. They are now read when the builder chain evaluates `createUploadDurationFilter()`, so a non-positive count returns before any duration key is read. `DKConfigHelper.getDouble` is a plain lookup here with no other effect, so this only saves a couple of reads on a path that opens nothing anyway.

Some comments need mending. The note in `launchVideoPicker` saying counts and durations come from config "with these defaults" would become false once the duration defaults live elsewhere, so it now points at the factory. The note in `createMaterialListFragment` about scaling "below" is replaced the same way. The factory's own Javadoc takes over the explanation of the truncating scale. The comment in `startBeatSelection` describing the clamp remains accurate, because the results are identical.

`launchVideoPickerInRange` and `launchBeatEntityPicker` stay as they are. The first passes caller-supplied bounds, unscaled, straight into a `DurationFilter`; `AbsMaterialFragment` uses it with a segment duration, and checking those values is the caller's business. The second uses the fixed shared `durationFilter`, which already has consistent bounds. Neither sets a recommendation.

A unit test should pin `clampRecommendSelectable` at its edges. It should check 10 with range 1 to 3 giving 3, 10 with range 15 to 20 giving 15, 10 with range 1 to 20 giving 10, and a value exactly on each bound coming back unchanged. For the durations, with `DKConfigHelper` stubbed, the test should check the bounds the filter ends up with. The defaults should give 1500 and 180000. A min of -1 should give 1500 and 180000. NaN for the max should give 1500 and 180000. A min of 200 with max 180.0 should give 200000 and 200000. If the bounds are not readable from `DurationFilter` directly, the same cases can probably be checked by filtering a fake video of a known length.

@@ -178,14 +178,10 @@
             return;
         }
 
-        // Counts and durations come from remote config, with these defaults used when a key is
-        // absent.
+        // Counts come from remote config, with these defaults used when a key is absent. The
+        // duration range is read and checked by createUploadDurationFilter.
         int maxSelectable = DKConfigHelper.getInt("sv_upload_video_max_count", 20);
         int minSelectable = DKConfigHelper.getInt("sv_upload_video_min_count", 1);
-        // The durations are doubles that are scaled by 1000 below; the cast truncates, so 1.5005
-        // becomes 1500.
-        double maxDuration = DKConfigHelper.getDouble("sv_upload_video_max_duration", 180.0);
-        double minDuration = DKConfigHelper.getDouble("sv_upload_video_min_duration", 1.5);
 
         // A zero or negative limit from config makes the method return silently, with no toast and
         // no callback.
@@ -210,10 +206,10 @@
                 .setShowTypeBar(true)
                 .setSelectMode(0)
                 .addFilter(sizeFilter)
-                .addFilter(new DurationFilter((long) (minDuration * 1000), (long) (maxDuration * 1000)))
+                .addFilter(createUploadDurationFilter())
                 .setMaxSelectable(maxSelectable)
                 .setMinSelectable(minSelectable)
-                .setRecommendSelectable(10)
+                .setRecommendSelectable(clampRecommendSelectable(UPLOAD_RECOMMEND_SELECTABLE, minSelectable, maxSelectable))
                 .setSpanCount(4)
                 .setShowSmart(false)
                 .setShowCamera(true)
@@ -268,11 +264,7 @@
         // becomes 10 and 1 becomes 3. With min 12 and max 10, max is first raised to 12, so a
         // recommendation of 5 becomes 12. When existCount is 0, the builder uses the shared spec
         // instance and the preload timer starts.
-        if (recommendSelectable > maxSelectable) {
-            recommendSelectable = maxSelectable;
-        } else if (recommendSelectable < minSelectable) {
-            recommendSelectable = minSelectable;
-        }
+        recommendSelectable = clampRecommendSelectable(recommendSelectable, minSelectable, maxSelectable);
 
         //默认支持选取
         Set<MimeType> mimeTypes = getDefaultMimeTypes();
@@ -318,9 +310,8 @@
         // limits.
         int maxSelectable = DKConfigHelper.getInt("sv_upload_video_max_count", 20);
         int minSelectable = DKConfigHelper.getInt("sv_upload_video_min_count", 1);
-        // Scaled by 1000 and truncated below, in the same way as launchVideoPicker.
-        double maxDuration = DKConfigHelper.getDouble("sv_upload_video_max_duration", 180.0);
-        double minDuration = DKConfigHelper.getDouble("sv_upload_video_min_duration", 1.5);
+        // The duration range is read and checked by createUploadDurationFilter, as in
+        // launchVideoPicker.
 
         // Callers must handle null, which is returned here for invalid config limits.
         if (maxSelectable <= 0 || minSelectable <= 0) {
@@ -342,10 +333,10 @@
                 .setShowTypeBar(true)
                 .setSelectMode(0)
                 .addFilter(sizeFilter)
-                .addFilter(new DurationFilter((long) (minDuration * 1000), (long) (maxDuration * 1000)))
+                .addFilter(createUploadDurationFilter())
                 .setMaxSelectable(maxSelectable)
                 .setMinSelectable(minSelectable)
-                .setRecommendSelectable(10)
+                .setRecommendSelectable(clampRecommendSelectable(UPLOAD_RECOMMEND_SELECTABLE, minSelectable, maxSelectable))
                 .setSpanCount(4)
                 .setShowCamera(true)
                 .setEnabled(true)
@@ -358,6 +349,58 @@
         // This path checks neither resource readiness nor upload state and does not start the
         // preload timer.
         return localMaterialListFragment;
+    }
+
+    /**
+     * Recommended count of the upload pickers before it is clamped into the configured range.
+     */
+    private static final int UPLOAD_RECOMMEND_SELECTABLE = 10;
+    /**
+     * Defaults of the upload duration config, used when a key is absent or its value is invalid.
+     */
+    private static final double DEFAULT_UPLOAD_MAX_DURATION = 180.0;
+    private static final double DEFAULT_UPLOAD_MIN_DURATION = 1.5;
+
+    /**
+     * Keeps the recommended count inside [minSelectable, maxSelectable]. Callers raise
+     * maxSelectable to minSelectable first, so the two bounds never conflict.
+     */
+    private static int clampRecommendSelectable(int recommendSelectable, int minSelectable, int maxSelectable) {
+        if (recommendSelectable > maxSelectable) {
+            return maxSelectable;
+        }
+        if (recommendSelectable < minSelectable) {
+            return minSelectable;
+        }
+        return recommendSelectable;
+    }
+
+    /**
+     * Builds the duration filter of the upload pickers from config. The doubles are scaled by
+     * 1000 and the cast truncates, so 1.5005 becomes 1500. A negative or NaN value falls back to
+     * its default, and a minimum above the maximum raises the maximum to the minimum, in the same
+     * way as the selectable counts.
+     */
+    private static DurationFilter createUploadDurationFilter() {
+        double maxDuration = DKConfigHelper.getDouble("sv_upload_video_max_duration", DEFAULT_UPLOAD_MAX_DURATION);
+        double minDuration = DKConfigHelper.getDouble("sv_upload_video_min_duration", DEFAULT_UPLOAD_MIN_DURATION);
+        if (!isValidDuration(maxDuration)) {
+            maxDuration = DEFAULT_UPLOAD_MAX_DURATION;
+        }
+        if (!isValidDuration(minDuration)) {
+            minDuration = DEFAULT_UPLOAD_MIN_DURATION;
+        }
+        if (minDuration > maxDuration) {
+            maxDuration = minDuration;
+        }
+        return new DurationFilter((long) (minDuration * 1000), (long) (maxDuration * 1000));
+    }
+
+    /**
+     * NaN fails the comparison as well, so it counts as invalid.
+     */
+    private static boolean isValidDuration(double duration) {
+        return duration >= 0;
     }
 
     /**
